Reading a search result entry has two weak spots. "date0" is parsed leniently and only from its start, so "31.02.2014" rolls over into March and "01.02.2014 10:00" is quietly cut short, although the comment promises a ParseException. "timeInWay" as a bare minute count is not checked: "-30" becomes "00:0-30", and non-numeric text throws an unchecked NumberFormatException instead of the ParseException the constructor declares. Both should be rejected as ParseException. The constructor also packs naming, date, duration and cabin handling into one long block, which makes it hard to follow. It should read as a sequence of clear steps.

The constructor that takes a JSONObject does everything inline. It reads the raw fields, builds the display name from the route ends and the "number2" value, parses "date0", turns "timeInWay" into an HH:MM string, creates the TrainTime, and then, for long-distance trains, trims the number to digits and builds one CabinType per CABIN_TYPES entry. It declares JSONException and ParseException, so the intent is plain: a bad entry should fail with one of those two. The value handling does not keep that promise in two places.

The date is parsed with new SimpleDateFormat("dd.MM.yyyy").parse(...). That format is lenient by default, so "31.02.2014" is accepted and turned into 3 March 2014. Also, parse(String) only needs a prefix of the text to match. "01.02.2014 10:00" gives 1 February and the rest is ignored. The comment above it says "date0" must be dd.MM.yyyy or ParseException is thrown, and neither case bears that out. A wrong selectedDate is worse than a failure, because it then flows on into later requests without anything noticing.

The duration handling has a sign bug and an exception leak. Integer.valueOf("-30") gives -30. hours is -30 / 60 = 0, so the builder gets "0", "0", ":". minutes is -30, which passes minutes <= 9, so a "0" is added and then "-30", which yields "00:0-30". Non-numeric text, an empty string or a number beyond int range throws NumberFormatException. That is unchecked and not a ParseException, so it probably escapes whatever handling the search code has for the two declared exceptions. The search task constructs RuTrain straight from each JSON entry, so one odd entry can take down the whole result instead of being treated as unparseable.

I want "date0" to be a real calendar date in dd.MM.yyyy with nothing after it. I want a colon-free "timeInWay" to be a plain, non-negative count of minutes. Anything else should throw ParseException with a message that names the field and shows the text. Text that already holds a colon keeps passing through unchanged. I do not know every shape the server uses for that form, and tightening it could reject entries that work today.

For the date I use a SimpleDateFormat with setLenient(false) and the parse(String, ParsePosition) overload. With leniency off, an impossible day or month makes the parse return null and sets the error index. The position's index also tells me how far parsing got, so I can require it to equal the text length. Wrapping the existing parse(String) call and catching its exception would not help. That call does not throw for either problem case, because leniency and prefix matching both happen silently inside it. The pattern string moves into a constant so the format is named once. The default locale stays as it is now, so digit handling does not change. The result is returned as a long in milliseconds, not as a java.util.Date, because the class already imports its own Date type and feeds a long into it today anyway.

For the duration I check the text against a digits-only pattern before converting, so signs, spaces and empty text are rejected up front. The conversion is Integer.parseInt inside a try, and an overflow becomes a ParseException. The remainder is taken with % 60, which equals the old subtraction for non-negative values. The padding stays as it was: a "0" before hours up to 9 and before minutes up to 9. I also considered clamping a negative count to zero. That would hide a broken value behind a plausible-looking "00:00", which is exactly what I want to stop.

The long constructor is the other half of the problem. Its name block, date line, thirty lines of duration and cabin code sit in one flow with several easy-to-miss ordering rules. The clearest such rule is that the name must be built from the full "number2" before the long-distance branch cuts number down to its digits. I split the work into a few private helpers: buildName for the name, parseDateMillis for the date, formatTimeInWay for the duration, and addCabinTypes for the per-type cabin list. The constructor body then reads as one step per field. A short comment at the buildName call keeps the ordering rule in sight. The parsing helpers are static because they depend only on their argument, which also makes them easy to test on their own.

buildName keeps the current behaviour exactly. It starts from "from - to" in RUSSIAN_LOCALE lower case, and for non-suburban trains it runs NAME_PATTERN.find on number. On a match it prefixes the replaceFirst result, using group 1 as the replacement, plus a space. Returning early for suburban trains and for no match gives the same strings the nested ifs give today. The order of JSON reads also stays the same: "date0", then "timeInWay", then "time0", "time1", "date1". So with several fields missing, the same JSONException is raised first. To keep that, the duration is computed into a local before the TrainTime call rather than inline as its fourth argument, because arguments are evaluated left to right.

addCabinTypes takes the "cars" array and does what the inner block does now. It wraps every element in a CabinType, then walks CABIN_TYPES by index, adding the matching entry or a placeholder with empty strings. It declares JSONException because getJSONObject throws it. The guard on withSeats stays in the constructor, so a train with no cars still gets no cabin types at all, as before. getCabinType stays where it is and is reused unchanged.

Some examples of the effect. "date0" of "15.03.2014" and "timeInWay" of "125" give the same selectedDate and "02:05" as before. "6000" still gives "100:00", so the note that hours reach three digits from 6000 minutes still holds. "31.02.2014" used to give 3 March and now throws ParseException. "01.02.2014 10:00" used to give 1 February and now throws with offset 10, the index where the date stops. "-30" used to give "00:0-30" and now throws ParseException. "abc" and "99999999999" used to throw NumberFormatException and now throw ParseException. "+125" was accepted by Integer.valueOf and now counts as malformed. A signed minute count is not a plain count, and I accept that narrowing.

Callers see two things. ParseException now covers the cases above. NumberFormatException no longer escapes for "timeInWay", which is what the declared signature implied all along. Nothing about the public getters, the Parcel layout or the fields sent back to the server changes. getNumber still returns oldNumber, getNewNumber still returns the trimmed number, and the brand default is still the empty string from optString.

The comments need care. The old "date0" comment and the old duration comment, which promised NumberFormatException, would be wrong after this, so they move into the new helpers' Javadoc and state the new rules. The cabin comment moves with its code. I add a constructor Javadoc listing when each declared exception is thrown. The class Javadoc gets one sentence saying malformed dates and durations are reported as ParseException.

Tests should pin down the exact strings for 0, 9, 59, 60, 125 and 6000 minutes, and that a colon-bearing value passes through untouched. They should also check that "31.02.2014", "01.02.2014 10:00", "", "-30", "+125", "1 25" and an out-of-range count each raise ParseException, not a runtime exception. One more case should check that a long-distance number like "012А" still yields a name starting with "12 " while getNewNumber returns the digit-only value.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,8 @@
 /**
  * Train parsed from one search result entry; number holds "number2", while the "number" field is
  * kept as oldNumber.
+ * <p>
+ * Malformed "date0" or "timeInWay" values are reported as ParseException.
  */
 public class RuTrain extends Train implements Constants {
 
@@ -41,6 +44,14 @@
 	 * Drops leading zeros and any non-space suffix after the digits, e.g. "012А" becomes "12".
 	 */
 	private static final Pattern NAME_PATTERN = Pattern.compile("0*([0-9]+)[^ ]*");
+	/**
+	 * Format of "date0"; parsed strictly, see parseDateMillis.
+	 */
+	private static final String DATE_PATTERN = "dd.MM.yyyy";
+	/**
+	 * A "timeInWay" given as a plain count of minutes: digits only, no sign or spaces.
+	 */
+	private static final Pattern MINUTES_PATTERN = Pattern.compile("[0-9]+");
 	private String routeFrom;
 	private String routeTo;
 	private String trDate;
@@ -49,6 +60,13 @@
 	private String brand;
 	private boolean isEntire;
 
+	/**
+	 * Reads one search result entry.
+	 *
+	 * @throws JSONException if a required field is missing or has the wrong type
+	 * @throws ParseException if "date0" is not a real dd.MM.yyyy date with nothing after it, or
+	 *             "timeInWay" holds no colon and is not a plain non-negative count of minutes
+	 */
 	public RuTrain(JSONObject json, String urlRoute) throws JSONException, ParseException {
 		isSuburban = json.getInt("type") == 1;
 		routeFrom = json.getString("route0");
@@ -58,33 +76,10 @@
 		oldNumber = json.getString("number");
 		number = json.getString("number2");
 		isEntire = json.getBoolean("bEntire");
-		name = new StringBuilder(routeFrom).append(" - ").append(routeTo).toString().toLowerCase(RUSSIAN_LOCALE);
-		if (!isSuburban) {
-			Matcher m = NAME_PATTERN.matcher(number);
-			if (m.find()) {
-				// Uses the full "number2". The number is cut down to the digit match only after
-				// this.
-				name = new StringBuilder(m.replaceFirst(m.group(1))).append(" ").append(name).toString();
-			}
-		}
-		// "date0" must be dd.MM.yyyy, or ParseException is thrown.
-		selectedDate = new Date(new SimpleDateFormat("dd.MM.yyyy").parse(json.getString("date0")).getTime());
-		String timeInWay = json.getString("timeInWay");
-		// A plain minute count is turned into HH:MM, e.g. 125 becomes "02:05". From 6000 minutes
-		// the hours part has three digits. Non-numeric text throws NumberFormatException.
-		if (!timeInWay.contains(":")) {
-			int timeInWayMinutes = Integer.valueOf(timeInWay);
-			StringBuilder timeToGo = new StringBuilder();
-			int hours = timeInWayMinutes / 60;
-			if (hours <= 9)
-				timeToGo.append("0");
-			timeToGo.append(hours).append(":");
-			int minutes = timeInWayMinutes - hours * 60;
-			if (minutes <= 9)
-				timeToGo.append("0");
-			timeToGo.append(minutes);
-			timeInWay = timeToGo.toString();
-		}
+		// Must run while number still holds the full "number2"; it is cut down to digits below.
+		name = buildName();
+		selectedDate = new Date(parseDateMillis(json.getString("date0")));
+		String timeInWay = formatTimeInWay(json.getString("timeInWay"));
 		trainTime = new TrainTime(json.getString("time0"), json.getString("time1"), json.getString("date1"),
 				timeInWay);
 		// Suburban trains get two fixed cabin types and ignore "cars" and "elReg".
@@ -105,25 +100,78 @@
 			withSeats = seatsLength != 0;
 			isOnlineRegistration = json.getBoolean("elReg");
 			if (withSeats) {
-				List<CabinType> cabinTypes = new ArrayList<CabinType>(seatsLength);
-				for (int i = 0; i < seatsLength; i++) {
-					cabinTypes.add(new CabinType(seats.getJSONObject(i)));
-				}
-				// Adds exactly one CabinType per CABIN_TYPES entry, in that order. Types missing
-				// from the response get an empty placeholder, so every type is present.
-				for (int i = 0; i < CABIN_TYPES.size(); i++) {
-					String type = CABIN_TYPES.get(i);
-					CabinType cabinType = getCabinType(cabinTypes, type);
-					if (cabinType == null) {
-						cabinType = new CabinType(type, "", "");
-					}
-					addCabinType(cabinType);
-				}
+				addCabinTypes(seats);
 			}
 		}
 		this.urlRoute = urlRoute;
 		// Empty string when "brand" is absent.
 		brand = json.optString("brand");
+	}
+
+	/**
+	 * Builds the display name: the route ends in lower case, prefixed for long-distance trains by
+	 * the full "number2" with the NAME_PATTERN match reduced to its digits.
+	 */
+	private String buildName() {
+		String route = new StringBuilder(routeFrom).append(" - ").append(routeTo).toString()
+				.toLowerCase(RUSSIAN_LOCALE);
+		if (isSuburban) {
+			return route;
+		}
+		Matcher m = NAME_PATTERN.matcher(number);
+		if (!m.find()) {
+			return route;
+		}
+		return new StringBuilder(m.replaceFirst(m.group(1))).append(" ").append(route).toString();
+	}
+
+	/**
+	 * Parses "date0" strictly as dd.MM.yyyy: the day and month must exist and nothing may follow
+	 * the date, so "31.02.2014" or "01.02.2014 10:00" throw ParseException instead of being
+	 * rolled over or cut short.
+	 */
+	private static long parseDateMillis(String text) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		java.util.Date parsed = format.parse(text, position);
+		if (parsed == null) {
+			throw new ParseException("Unparseable date0: \"" + text + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Unexpected text after date0: \"" + text + "\"", position.getIndex());
+		}
+		return parsed.getTime();
+	}
+
+	/**
+	 * Returns "timeInWay" as HH:MM. Text that already holds a colon is kept as it is. Otherwise it
+	 * must be a plain, non-negative count of minutes, e.g. 125 becomes "02:05"; from 6000 minutes
+	 * the hours part has three digits. Anything else throws ParseException.
+	 */
+	private static String formatTimeInWay(String timeInWay) throws ParseException {
+		if (timeInWay.contains(":")) {
+			return timeInWay;
+		}
+		if (!MINUTES_PATTERN.matcher(timeInWay).matches()) {
+			throw new ParseException("Unparseable timeInWay: \"" + timeInWay + "\"", 0);
+		}
+		int timeInWayMinutes;
+		try {
+			timeInWayMinutes = Integer.parseInt(timeInWay);
+		} catch (NumberFormatException e) {
+			throw new ParseException("timeInWay out of range: \"" + timeInWay + "\"", 0);
+		}
+		int hours = timeInWayMinutes / 60;
+		int minutes = timeInWayMinutes % 60;
+		StringBuilder timeToGo = new StringBuilder();
+		if (hours <= 9)
+			timeToGo.append("0");
+		timeToGo.append(hours).append(":");
+		if (minutes <= 9)
+			timeToGo.append("0");
+		timeToGo.append(minutes);
+		return timeToGo.toString();
 	}
 
 	/**
@@ -185,6 +233,26 @@
 		return brand;
 	}
 
+	/**
+	 * Adds exactly one CabinType per CABIN_TYPES entry, in that order. Types missing from "cars"
+	 * get an empty placeholder, so every type is present.
+	 */
+	private void addCabinTypes(JSONArray seats) throws JSONException {
+		int seatsLength = seats.length();
+		List<CabinType> cabinTypes = new ArrayList<CabinType>(seatsLength);
+		for (int i = 0; i < seatsLength; i++) {
+			cabinTypes.add(new CabinType(seats.getJSONObject(i)));
+		}
+		for (int i = 0; i < CABIN_TYPES.size(); i++) {
+			String type = CABIN_TYPES.get(i);
+			CabinType cabinType = getCabinType(cabinTypes, type);
+			if (cabinType == null) {
+				cabinType = new CabinType(type, "", "");
+			}
+			addCabinType(cabinType);
+		}
+	}
+
 	private CabinType getCabinType(List<CabinType> cabins, String type) {
 		CabinType cabinType = null;
 		for (CabinType tmp : cabins) {
